The notification list lets the toggle say something different from what is stored. Every row can be switched on, even when the cursor marks the notification as unsupported; the `is_supported` column is queried but never used. When this app's notification 7 is switched on without Twitter credentials, nothing is saved, yet the toggle stays on. The list should dim unsupported entries and stop them from being switched on, while still letting one that is already on be switched off. After a switch-on that is handed off for configuration, the toggle should show off. The toggle code is also duplicated for CheckBox and Switch, and should be written once.

Today `bindView` reads the name, owner uid, `is_enabled`, `configure_to_enable` and `is_configured` columns, but never touches `Query.IS_SUPPORTED`, even though the projection asks for it. Every row therefore gets a live toggle. A user can switch on a notification the cursor marks as unsupported, and the shared listener saves that through `MetaContract.Notifications.setEnabled` like any other row. The flag is fetched and then ignored, which looks like an unfinished feature rather than a deliberate choice.

The second inconsistency is in the configure-to-enable path. When notification 7 of this app is switched on, needs configuring, is not configured and `TwitterMonitor` has no credentials, the listener only calls `sendConfigureToEnable`. The comment there says plainly that the enabled flag is not written. The `CompoundButton`, however, has already flipped to checked, and nothing moves it back. Because nothing was written, nothing in storage changes that would make the list redraw the row. The row therefore keeps showing "on" for a notification whose stored state is off, until something else happens to rebind it.

Underneath both problems sits the way `bindView` handles the toggle. It branches on `Build.VERSION.SDK_INT` and repeats the same three calls, once through a `CheckBox` cast and once through a `Switch` cast. The only difference between the branches is the "Old Version#"/"New Version#" prefix of the debug line. Every call used there (`setOnCheckedChangeListener`, `setChecked`) lives on `CompoundButton`, the common parent of both widgets. The listener already receives the view as a `CompoundButton`. Adding supported handling to both branches would double the duplication, so I am collapsing them first: one `(CompoundButton)` cast of `R.id.switchButton` and a single code path. `layoutId()` still picks the API 10 layout below Ice Cream Sandwich, because `Switch` does not exist there. Its comment, which currently says `bindView` casts to CheckBox or Switch, has to be rewritten to explain the choice without that claim. The `CheckBox` and `Switch` imports are then no longer referenced, and I drop them.

For unsupported rows I considered two ways to enforce the rule. One is a guard in the listener that refuses to save when the row is unsupported. The other is disabling the toggle so the user cannot flip it at all. A guard would need the supported flag as another view tag, and the tag keys are string resources living outside this class. A guard would also leave the toggle free to move and then need undoing, which is the exact mismatch I am trying to remove. Disabling the widget prevents the gesture outright: a disabled `CompoundButton` ignores clicks, so the listener never runs for it. I therefore call `toggle.setEnabled(...)` on every bind. This matters because views are recycled. A row that was disabled for an unsupported notification may be reused for a supported one, and the next bind has to switch it back on.

The edge case is an unsupported notification that is still stored as enabled, perhaps from before support was withdrawn. If I disable that toggle outright, the user can never turn the notification off from here. So the toggle stays usable when `isSupported || isEnabled`. Such a row can be switched off, and once the row is bound again with `is_enabled` at 0 it is locked. The name and owner text views get `setEnabled(isSupported)`, so with the usual theme colour selectors an unsupported row reads as dimmed even when its toggle remains live.

For the configure-to-enable case, I want the toggle back to off right after the broadcast. Calling `buttonView.setChecked(false)` from inside the listener is probably safe, since the platform guards against recursion while it is already broadcasting a change. I prefer not to depend on that detail. Instead I add a small helper, `setCheckedSilently`, that detaches the listener, sets the state and reattaches `mOnCheckedChangeListener`. This is the same detach/set/reattach sequence `bindView` already performs to keep recycled views from reporting a change for their previous row, so `bindView` uses the helper as well. Both uses now share one piece of code instead of two copies of three lines.

Detaching during the callback matters for another reason. If the revert did reach the listener with `isChecked` false, that call would go to the else branch and write `setEnabled(..., false)`. The write would be harmless in value, but it is a spurious store for a change the user never made. With the listener detached, the revert touches only the widget. When the receiver of the broadcast later completes configuration and writes the flag, the list is probably reloaded through the fragment's cursor, and the row is bound again as checked from storage.

I also reorder `bindView` so the flag and id reads come before the toggle code: enabled, supported, configure-to-enable, configured and the notification id. The enabling decisions and the tags then use the same local values. The tag block keeps its comment about autoboxing to `Long`, `Integer` and `Boolean`, and its four `setTag` calls are unchanged, so the casts in the listener still match.

The debug line becomes a single line, "Show notification ID/UID/Name/Supported/Status". It uses the already-read `notificationId` and `ownerUid` instead of re-reading those columns as strings, and includes the supported flag. It loses the version prefix, which no longer has a meaning once there is one path.

Nothing the fragment relies on changes. The constructor signature is the same, `Query.PROJECTION` keeps its columns and order, and the index constants are untouched. The notification 4 permission prompt is left exactly as it is. Its save still happens whether access is granted or not, because that is a separate question from the one this task is about.

Take a row with `notification_id` 12, `is_supported` 0, `is_enabled` 0 and `configure_to_enable` 0. Today the toggle is live. Flipping it on reaches the else branch, and `setEnabled(resolver, "12", true)` stores an enabled unsupported notification. With the new lines, `isSupported || isEnabled` is false, so the toggle is disabled, the text is dimmed and no listener call happens. If the same row instead had `is_enabled` 1, the toggle stays enabled and shows checked. Flipping it off stores false, and after the next bind the toggle is disabled.

Now take this app's notification 7 with `is_supported` 1, `is_enabled` 0, `configure_to_enable` 1, `is_configured` 0 and no Twitter credentials. Today, switching it on sends the broadcast, stores nothing, and the switch keeps showing on. With the new lines the same broadcast goes out with id 7 and the owner uid, nothing is stored, and the switch is silently set back to off. A notification 7 row where credentials do exist still takes the inner else path and is saved as enabled.

The file's header comment needs the same care as the `layoutId()` comment. I extend it to say that unsupported rows are dimmed and cannot be switched on, and that the toggle returns to off after the configuration broadcast. A short comment below the `sendConfigureToEnable(...)` call in the listener, above the new `setCheckedSilently` call, explains the revert.

A test should bind a row with each combination of `is_supported` and `is_enabled` and check the toggle's enabled state and checked state. It should also bind a disabled row and then a supported one into the same recycled view to confirm the toggle is enabled again. For the listener, the test should confirm that the notification 7 path leaves the button unchecked and makes no `setEnabled` call, while the ordinary path still saves the value it was given.

@@ -2,10 +2,12 @@
  * Lists notifications from a cursor whose columns follow Query, showing each one's name, the label
  * of the owning app and an on/off toggle (a CheckBox before Ice Cream Sandwich, a Switch from then
  * on). bindView stores the row's notification id, owner uid and configuration flags as tags on the
- * toggle, and one shared listener reads them back when the user flips it. A change is normally
- * saved through MetaContract.Notifications.setEnabled. When this app's notification 7 is switched
- * on while it needs configuring and no Twitter credentials exist, a local broadcast is sent
- * instead of saving.
+ * toggle, and one shared listener reads them back when the user flips it. Rows of unsupported
+ * notifications are dimmed and their toggle cannot be switched on; one that is still stored as
+ * enabled can be switched off. A change is normally saved through
+ * MetaContract.Notifications.setEnabled. When this app's notification 7 is switched on while it
+ * needs configuring and no Twitter credentials exist, a local broadcast is sent instead of saving
+ * and the toggle returns to off, matching what is stored.
  */
 package com.dravolor.mwm.adapter;
 
@@ -21,10 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import com.dravolor.core.MetaContract;
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Uses the same SDK threshold as bindView, which casts the toggle to CheckBox below Ice Cream
-     * Sandwich and to Switch otherwise, so the layout must hold the matching widget.
+     * Switch only exists from Ice Cream Sandwich on, so older releases get a layout with a
+     * CheckBox. bindView treats the toggle only as a CompoundButton, so either layout works as
+     * long as R.id.switchButton is one of the two.
      */
     private static int layoutId() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -133,6 +134,9 @@
                     // The enabled flag is not written in this case; the broadcast carries the id
                     // and owner uid to a receiver in this process.
                     sendConfigureToEnable(notificationId, ownerUid);
+                    // Nothing was stored, so put the toggle back to off to match the saved state.
+                    // The row shows as on once the flag is written and the list is bound again.
+                    setCheckedSilently(buttonView, false);
                 } else {
                     // Any other entry that needs configuration is enabled at once.
                     MetaContract.Notifications.setEnabled(mContext.getContentResolver(),
@@ -157,6 +161,17 @@
     }
 
     /**
+     * Changes the toggle without notifying mOnCheckedChangeListener, so the change is neither
+     * saved nor reported for another row. Used when binding a row and when a switch-on that was
+     * not saved has to be undone.
+     */
+    private void setCheckedSilently(CompoundButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
      * The dialog cannot be cancelled, so only the Ok button closes it, and that button opens the
      * system screen for notification listener access.
      */
@@ -193,44 +208,37 @@
 
         // The flag is stored as an int; any nonzero value counts as enabled.
         boolean isEnabled = cursor.getInt(Query.IS_ENABLED) != 0;
-
-        View toggle = view.findViewById(R.id.switchButton);
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-            // Detach the listener so a recycled view does not report a change for its previous row
-            ((CheckBox) toggle).setOnCheckedChangeListener(null);
-
-            ((CheckBox) toggle).setChecked(isEnabled);
-
-            ((CheckBox) toggle).setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-            LogUtils.LOGD(TAG, "Old Version# Show notification ID/UID/Name/Status: "
-                    + cursor.getString(Query.ID) + "/"
-                    + cursor.getString(Query.OWNER_UID) + "/"
-                    + cursor.getString(Query.NAME) + "/"
-                    + isEnabled);
-
-        } else {
-            ((Switch) toggle).setOnCheckedChangeListener(null);
-
-            ((Switch) toggle).setChecked(isEnabled);
-
-            ((Switch) toggle).setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-            LogUtils.LOGD(TAG, "New Version# Show notification ID/UID/Name/Status: "
-                    + cursor.getString(Query.ID) + "/"
-                    + cursor.getString(Query.OWNER_UID) + "/"
-                    + cursor.getString(Query.NAME) + "/"
-                    + isEnabled);
-
-        }
-
-        // Tag interesting state onto the switch
-        long notificationId = cursor.getLong(Query.ID);
         // Like is_enabled, these int columns count as true when nonzero.
+        boolean isSupported = cursor.getInt(Query.IS_SUPPORTED) != 0;
         boolean configureToEnable = cursor.getInt(Query.CONFIGURE_TO_ENABLE) != 0;
         boolean isConfigured = cursor.getInt(Query.IS_CONFIGURED) != 0;
+        long notificationId = cursor.getLong(Query.ID);
+
+        // Rows of unsupported notifications are dimmed. Set on every bind, since a recycled view
+        // may come from a row with the other state.
+        messageNotification.setEnabled(isSupported);
+        ownerNameTextView.setEnabled(isSupported);
+
+        // A CheckBox below Ice Cream Sandwich and a Switch from then on; both are CompoundButtons,
+        // which is all this adapter needs.
+        CompoundButton toggle = (CompoundButton) view.findViewById(R.id.switchButton);
+
+        // An unsupported notification cannot be switched on, but one still stored as enabled
+        // keeps a usable toggle so the user can switch it off.
+        toggle.setEnabled(isSupported || isEnabled);
+
+        // Set the state with the listener detached so a recycled view does not report a change
+        // for its previous row
+        setCheckedSilently(toggle, isEnabled);
+
+        LogUtils.LOGD(TAG, "Show notification ID/UID/Name/Supported/Status: "
+                + notificationId + "/"
+                + ownerUid + "/"
+                + cursor.getString(Query.NAME) + "/"
+                + isSupported + "/"
+                + isEnabled);
+
+        // Tag interesting state onto the switch
 
         // The values are autoboxed to Long, Integer and Boolean, matching the casts in
         // mOnCheckedChangeListener; changing a type here makes those casts throw
